The list request and the calendar request each assemble the same five parameters by hand, so a change to the paging or filter fields has to be made twice and can drift apart. Have those parameters defined once, with both requests sending exactly what they send today.

getDetail and getCalendarDetail both create a HashMap and fill it with projectId, searchStartTime, limitStart, limitEnd and token, from the same view getters, the same literal 10 and the same SPTool lookup. Nothing ties the two copies together except the class comment, which calls the parameters identical, and a comment in the calendar method saying that the paging fields match. If someone changes the page size in one method only, the list and the calendar quietly ask for different ranges.

I want one private method that takes the view and returns the filled map, with each request calling it at the point where it builds its map now. The two chains also look alike from subscribeOn onwards, but they call different service methods, and the calendar one is probably typed to a different bean. Folding them together would need generics or callbacks for little gain, so I leave them alone. A shared map held in a field would be worse: the offset comes from the view and has to be read afresh for every request. Passing the view in also keeps the cast where it is, in each public method.

The order of calls matters slightly. showLoading runs before any getter is read today, and it still does, because the new method is called after it. The fragment calls both methods without arguments, so their signatures stay as they are. The remark about the fixed page size and the one about the shared offset both belong beside the shared code, the latter reworded to speak of both requests.

Take a view whose offset is 10. Under the present lines each method sends limitStart=10 and limitEnd=10 along with the project id, start time and token. Under the new lines each sends the same five entries. With offset 0 both send limitStart=0 and limitEnd=10, before and after. A test should capture the map handed to each service call and check that the two are equal and hold exactly those five keys, then change the offset between calls and check that the second map follows it.

@@ -38,14 +38,7 @@
         // it.
         final TimeCostMeasureCostFragment view = (TimeCostMeasureCostFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjectId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        map.put("limitStart", view.getLimitStart());
-        // The page size is always 10 while the offset varies. For example, an offset of 10 sends
-        // limitStart=10 and limitEnd=10.
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = createRequestParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getShowMeasureCostDetailList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,18 +70,24 @@
         addSubscribe(subscription);
     }
 
+    private Map<String, Object> createRequestParams(TimeCostMeasureCostFragment view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectId", view.getProjectId());
+        map.put("searchStartTime", view.getSearchStartTime());
+        // The list and calendar requests share these paging fields, so changing the offset in the
+        // view affects both. The page size is always 10: an offset of 10 sends limitStart=10 and
+        // limitEnd=10.
+        map.put("limitStart", view.getLimitStart());
+        map.put("limitEnd", 10);
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
     @Override
     public void getCalendarDetail() {
         final TimeCostMeasureCostFragment view = (TimeCostMeasureCostFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", view.getProjectId());
-        map.put("searchStartTime", view.getSearchStartTime());
-        // The calendar request carries the same paging fields as getDetail, so changing the offset
-        // in the view affects both requests.
-        map.put("limitStart", view.getLimitStart());
-        map.put("limitEnd", 10);
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = createRequestParams(view);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getShowMeasureCostDetailByDate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
